The flow query screen crashes when the server sends a flow value it cannot read. Each of the six figures is passed straight to Float.valueOf, so one empty, null or non-numeric field throws. The rows after it are then never filled, and the exception escapes the success callback. A null bean fails the same way. An overflowing value such as "1e40" shows as "InfinityM".

Each row should be handled on its own. A good value keeps today's look, such as "1.50M". A value that cannot be shown gets a neutral placeholder without a unit, so the screen stays usable.

Today getCurrentFlowSuccess takes the TotalFlowBean and sets six TextViews in a row. Each line does the same thing: it reads one getter, passes the result through Float.valueOf, formats it with "%.2f" under Locale.getDefault() and appends "M". The bean's getters probably return String, since they go straight into Float.valueOf and this kind of bean is usually filled from JSON text. Nothing here checks what the server put in those fields.

Float.valueOf(String) is strict. It throws NumberFormatException for an empty string and for anything that is not a decimal number, apart from forms such as "NaN", "Infinity" and hexadecimal floats. It throws NullPointerException for null. A traffic backend can easily leave a category such as fm or ota empty or null for a car that never used it. When that happens, the exception comes out of the middle of getCurrentFlowSuccess.

That has two effects. The rows before the bad one are already updated, and the rows after it keep whatever text they had. The exception also leaves the presenter's success path, which most likely runs on the main thread, so it probably takes the whole app down. The same is true if the presenter ever hands over a null bean: the first getter call throws NullPointerException before any row is touched.

There is also a quieter case that does not throw but still shows nonsense. Float.valueOf("1e40") overflows to positive infinity, and "NaN" parses to NaN. String.format with "%.2f" turns those into "Infinity" and "NaN", so the row reads "InfinityM" or "NaNM". Those are not amounts of data and should be treated like unreadable input.

The repetition in the six lines suggests the fix. I move the parse-and-format step into one private helper, formatFlow, which takes the raw value and returns the text for a row. When the value is null or empty, fails to parse, or parses to NaN or infinity, the helper returns a placeholder instead of throwing. Every row then goes through this helper independently, so a bad ota value no longer stops remain or total from showing, and the order of the rows does not matter any more.

For the placeholder I use "--" in a private static final field, FLOW_PLACEHOLDER. It has no "M" suffix on purpose. "--M" or "0.00M" would read like a real measurement, and showing zero for an unknown value is worse than showing nothing, because a user could take it as "no data left". A dash pair is common in the app's kind of dashboards and needs no translation. That matters because the rest of the line formatting is not localised through resources either.

I considered catching the exception around the whole body of getCurrentFlowSuccess and calling showError. That would stop the crash, but one bad category would then throw away five good figures and toast a parse message the user cannot act on. Per-row handling keeps the good data.

I also considered treating a bad value as zero. That hides the problem and misstates remaining flow, so I rejected it.

For a null bean I do not reuse the helper. Instead I add showFlowPlaceholders, which puts the placeholder into all six rows, and getCurrentFlowSuccess calls it and returns early when the bean is null. That keeps the "nothing to show" case explicit. It also means the screen does not keep layout text that could pass for real figures after the presenter has reported success.

The successful path must stay exactly as it is. Inside formatFlow I parse with Float.parseFloat, which accepts the same input as Float.valueOf and also tolerates surrounding whitespace. I then format the primitive float with the same Locale.getDefault() and "%.2f" and append "M". So "1.5" still becomes "1.50M", and under a locale with decimal commas it still becomes "1,50M". The comment about the locale-dependent separator moves onto the helper, where the formatting now lives, together with the original two-decimals comment. The note that the "other" row shows the OTA value stays next to the setter lines. The class header says getCurrentFlowSuccess formats the six values, and I extend it to mention the placeholder so it stays true.

Here is how each input behaves under the old and new lines:

- "1.5": old gives "1.50M". New also gives "1.50M", because formatFlow parses it to 1.5 and formats it the same way.
- "" for getFm: old shows the remain, total and music rows, then throws NumberFormatException at the radio line, leaving radio, wifi and other unchanged. New sets the radio row to "--" and still fills wifi and other from their own values.
- null: the same as the empty case, except old throws NullPointerException.
- "1e40": old shows "InfinityM". New shows "--".

Nothing outside these methods changes. initView still binds views, decides whether to request data based on the VIN, and switches between nsvFlowDesc and ivRcc by the stored RCC status. showError still calls super and toasts the message. onClick is untouched. No new imports are needed, because TextUtils and Locale are already imported and Float is in java.lang. The SuppressLint annotation on getCurrentFlowSuccess can stay. It is harmless, and the helper still builds the string by concatenation.

A few edge cases are worth stating. A negative number parses fine and is shown as before, for example "-3.00M". I am not changing how overdrawn flow is displayed, because nothing in the code says it is invalid. A value with a unit already attached, such as "12M", fails to parse and now shows "--" instead of crashing. Hexadecimal float strings are still accepted by parseFloat exactly as valueOf accepted them, so behaviour does not narrow anywhere that worked before.

The existing Robolectric test builds the activity through setup(), and that keeps working because initView is unchanged. A new test should call getCurrentFlowSuccess directly on that activity with a bean whose fields are mixed, for example remain "1.5", fm "", ota null and wifi "abc". It should check that tv_remain_flow reads "1.50M" and the other three read "--", which pins down that one bad field does not block the rest. A second case should pass "1e40" and expect "--". A third should pass a null bean and expect all six rows to read "--". Setting the default locale in the test keeps the "1.50M" expectation stable. The bean is probably filled through setters or a no-argument constructor, which still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Shows how much data flow a vehicle has used. On startup it binds the views, asks the presenter
  * for the current flow when a VIN is available, and uses a stored RCC status to choose between the
  * description panel and the RCC image. The presenter answers through getCurrentFlowSuccess, which
- * formats the six values of the TotalFlowBean, or through showError, which toasts the message. The
- * back icon closes the screen and the buy button opens the shop through SchemeUtils.
+ * formats the six values of the TotalFlowBean and shows a placeholder for any value that is missing
+ * or not a number, or through showError, which toasts the message. The back icon closes the screen
+ * and the buy button opens the shop through SchemeUtils.
  */
 package com.peldeto.component.ui.lovecar.flowquery;
 
@@ -42,6 +43,12 @@
     NestedScrollView nsvFlowDesc;
     ImageView ivRcc;
 
+    /**
+     * Text shown in a flow row when the server sends no usable number for it. It carries no unit,
+     * so a missing value is never mistaken for a real amount of data.
+     */
+    private static final String FLOW_PLACEHOLDER = "--";
+
     @Override
     public FlowQueryPresenter createPresenter() {
         return new FlowQueryPresenter();
@@ -109,6 +116,19 @@
     }
 
     /**
+     * Puts the placeholder into all six flow rows. Used when the presenter reports success but
+     * hands over no bean at all, so the screen does not keep text that looks like real figures.
+     */
+    private void showFlowPlaceholders() {
+        tvRemainFlow.setText(FLOW_PLACEHOLDER);
+        tvTotalFlow.setText(FLOW_PLACEHOLDER);
+        tvMusicFlow.setText(FLOW_PLACEHOLDER);
+        tvRadioFlow.setText(FLOW_PLACEHOLDER);
+        tvWifiFlow.setText(FLOW_PLACEHOLDER);
+        tvOtherFlow.setText(FLOW_PLACEHOLDER);
+    }
+
+    /**
      * Data loading starts in initView instead, so this hook does nothing.
      */
     @Override
@@ -139,16 +159,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getCurrentFlowSuccess(TotalFlowBean totalFlowBean) {
+        if (totalFlowBean == null) {
+            // Nothing to format; show the placeholder instead of failing on the first getter.
+            showFlowPlaceholders();
+            return;
+        }
+        // Each row is formatted on its own, so one unreadable value no longer stops the rows
+        // after it from being filled in.
+        tvRemainFlow.setText(formatFlow(totalFlowBean.getRemainFlow()));
+        tvTotalFlow.setText(formatFlow(totalFlowBean.getTotalFlow()));
+        tvMusicFlow.setText(formatFlow(totalFlowBean.getMusic()));
+        tvRadioFlow.setText(formatFlow(totalFlowBean.getFm()));
+        tvWifiFlow.setText(formatFlow(totalFlowBean.getWifi()));
+        // The "other" row shows the OTA value from the bean.
+        tvOtherFlow.setText(formatFlow(totalFlowBean.getOta()));
+    }
+
+    /**
+     * Formats one flow value from the bean with two decimals and an "M" suffix. The decimal
+     * separator follows the default locale. For example, 1.5 becomes "1.50M", or "1,50M" under a
+     * locale that writes decimal commas.
+     *
+     * A null, empty or non-numeric value, and one that parses to NaN or infinity, gives the
+     * placeholder instead of throwing, so one bad field from the server cannot crash the screen.
+     */
+    private String formatFlow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FLOW_PLACEHOLDER;
+        }
+        float flow;
+        try {
+            flow = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return FLOW_PLACEHOLDER;
+        }
+        if (Float.isNaN(flow) || Float.isInfinite(flow)) {
+            return FLOW_PLACEHOLDER;
+        }
         //format保留两位小数
-        tvRemainFlow.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(totalFlowBean.getRemainFlow())) + "M");
-        // Each line uses the same pattern, and the decimal separator follows the default locale.
-        // For example, 1.5 becomes "1.50M", or "1,50M" under a locale that writes decimal commas.
-        tvTotalFlow.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(totalFlowBean.getTotalFlow())) + "M");
-        tvMusicFlow.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(totalFlowBean.getMusic())) + "M");
-        tvRadioFlow.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(totalFlowBean.getFm())) + "M");
-        tvWifiFlow.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(totalFlowBean.getWifi())) + "M");
-        // The "other" row shows the OTA value from the bean.
-        tvOtherFlow.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(totalFlowBean.getOta())) + "M");
+        return String.format(Locale.getDefault(), "%.2f", flow) + "M";
     }
 
     @Override
